The photo feed binding builds a bottom-menu binding on the same root every time it binds, passes it to its constructor, and then discards it. Code that holds a feed binding, such as the fragment that keeps it for the loading observer, can reach the top icon, back icon, list and refresh layout, but has no way to reach the bottom menu's views. It would have to bind the menu a second time itself. The feed binding should keep the menu binding it already creates and expose it, just as it exposes the other views.

Today the constructor takes six arguments: the ConstraintLayout root, an IncludableBottomMenuBinding named parent, and the four views. Only the root and the four views end up in public final fields. The parameter parent is accepted and never read. The header comment says so plainly: the menu binding handed to the constructor is not stored in any field. So bind pays for IncludableBottomMenuBinding.bind(rootView), which runs before the four second lookups and may throw first, and then the result is lost once the constructor returns.

That is a gap in what the binding offers, not a bug in the views it already provides. The fragment keeps the binding in feedBinding, and the loading observer reads refreshLayout and list from it. Anything that wants the menu has to call IncludableBottomMenuBinding.bind on the view again. That duplicates work the feed binding has just done, and it spreads knowledge of the include across callers.

The fix follows the pattern the class already uses. I add a public final field, annotated @NonNull like its neighbours, and assign the constructor argument to it. I call the field bottomMenu, because the type name says what it is and the other fields are named for what they show, not for their ids. I also rename the constructor parameter from parent to bottomMenu so the assignment reads like the others. A parameter name is not part of the Java call contract, so any code that calls the constructor positionally still compiles unchanged.

I considered adding an accessor method instead of a field, but every other view here is a public final field that callers read directly, as in feedBinding.refreshLayout and feedBinding.list. A getter for this one member would be the odd one out. I also considered moving the menu bind ahead of the missing-id loop so that a failure in the menu would surface before the four id checks. That would reorder the exceptions a broken layout produces, which nothing asks for, so bind keeps its order. IncludableBottomMenuBinding.bind still runs in the constructor call, after the loop and before the four second findViewById calls.

The constructor already declares the argument @NonNull, and bind always passes the result of IncludableBottomMenuBinding.bind. So the field is never null on any path where a binding exists. If the menu bind throws, no FragmentPhotoFeedBinding is created, the same as today, so there is no half-built state to worry about. getRoot still returns rootView. The field carries the same annotation style as the others.

Take a layout where all four ids are present and the menu binds. Today bind returns an object whose fields are rootView, topIcon, backIcon, list and refreshLayout, and the menu binding it built is garbage once the constructor returns. Afterwards the same call returns an object whose bottomMenu is that very instance, built on the same rootView. Now take a layout missing the back icon. Both today and afterwards the loop throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.fragmentPhotoFeedBackIcon. The menu is never bound and nothing is stored.

Three comments need mending, because they would otherwise be false or incomplete. The file header's claim that the menu binding is not stored in any field becomes wrong, so it now says the binding is kept and why. The javadoc on bind says the bottom menu is bound through its own bind, and I extend it to say the result is kept on the binding. The inline comment before the return gains a sentence saying the menu result is what bottomMenu holds. The ordering remark in that comment stays accurate and stays.

A test should bind a layout that contains the four ids and the menu include. It should assert that bottomMenu is not null, and that the four existing fields still hold the views found by their ids. It should also check that a layout missing any one of the four ids still throws with the same message and creates no binding. The fragment and the observer need no change, since the fields they read keep their names and types.

@@ -2,7 +2,8 @@
  * Wraps the photo feed layout. bind first checks that the four required children exist under the
  * root. It then builds the binding from those views and from a bottom-menu binding made on the
  * same root. The root itself is cast to ConstraintLayout, and the menu binding handed to the
- * constructor is not stored in any field.
+ * constructor is kept in bottomMenu, so holders of this binding can reach the menu's views
+ * without binding the menu a second time.
  */
 package app.ui.binding;
 
@@ -34,9 +35,15 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The bottom menu included in the feed layout, bound on the same root as this binding.
+     */
+    @NonNull
+    public final IncludableBottomMenuBinding bottomMenu;
+
     public FragmentPhotoFeedBinding(
             @NonNull ConstraintLayout rootView,
-            @NonNull IncludableBottomMenuBinding parent,
+            @NonNull IncludableBottomMenuBinding bottomMenu,
             @NonNull ImageView topIcon,
             @NonNull ImageView backIcon,
             @NonNull RecyclerView list,
@@ -47,6 +54,7 @@
         this.backIcon = backIcon;
         this.list = list;
         this.refreshLayout = refreshLayout;
+        this.bottomMenu = bottomMenu;
     }
 
     @NonNull
@@ -57,7 +65,7 @@
 
     /**
      * Binds the feed layout (fragment_photo_feed): the bottom menu through its own bind, then the
-     * four views by id, failing on the first one absent.
+     * four views by id, failing on the first one absent. The menu binding is kept in bottomMenu.
      */
     @NonNull
     public static FragmentPhotoFeedBinding bind(@NonNull View rootView) {
@@ -73,6 +81,7 @@
         }
         // Each view is looked up a second time here, after the loop has shown that none is null.
         // IncludableBottomMenuBinding.bind runs before these four lookups, so it may throw first.
+        // Its result is the binding stored in bottomMenu.
         return new FragmentPhotoFeedBinding((ConstraintLayout) rootView, IncludableBottomMenuBinding.bind(rootView),
                 rootView.findViewById(ids[0]), rootView.findViewById(ids[1]), rootView.findViewById(ids[2]), rootView.findViewById(ids[3]));
     }
